The figures in an EMI plan row do not read like one table. The interest is shown with every decimal the value carries and always with a dot, while the monthly instalment is rounded to two decimals and follows the locale. The instalment also shows a single decimal when the second would be zero, so an amount reads "12,345.5". Show the interest with at most two decimals and the locale's symbols. Show the instalment with exactly two decimals, or with none when both would be zero. Whole values and no-cost mode should look as they do now.

The row formats its two numbers in two unrelated ways. For the interest, bind takes data.interest % 1 and picks between toInt().toString() and a plain Double.toString(). For the instalment it builds a DecimalFormat with the pattern "##,##,###.##" and passes the result to R.string.emi. Each branch is reasonable alone, but the two cells sit in the same row and follow different rules for precision and for symbols.

The cause on the interest side is Double.toString(), which neither rounds nor looks at the locale. An interest of 13.3333 is displayed as "13.3333", and a computed rate with a long binary tail would fill the cell with digits. In a locale with a decimal comma, 12.5 still appears as "12.5" while the instalment beside it uses a comma. On the instalment side, the two # signs after the decimal point make both decimals optional, so 12345.5 gives "12,345.5" with English symbols. That is an unusual way to write money, and it makes a column of plans harder to compare.

For the interest, a DecimalFormat with "0.##" covers both existing branches at once. 12.0 still gives "12" and 12.5 still gives "12.5" with English symbols, while 13.3333 becomes "13.33". The remainder test then has no purpose, and the visibility assignments that both branches repeat collapse into one pair. The GONE branch for isNoCostEmi stays as it is, and setting VISIBLE explicitly in the other branch stays too, so each binding still states the cell's visibility.

The instalment needs a rule that one pattern cannot express: two decimals or none. I could copy the % 1 test from the interest code and choose between two patterns, but that test looks at the value before rounding. For 999.999 the remainder is not zero, so the two-decimal pattern would be chosen and print "1,000.00", where the present code prints "1,000". Formatting first with "##,##,##0.00" and then dropping a zero fraction decides on the digits the user would actually see. 999.999 therefore still ends as "1,000", and 12345.5 becomes "12,345.50". The commas stay where they are in the pattern, so grouping is not part of this change.

The fraction to drop cannot be a literal ".00", because the decimal separator and even the zero digit depend on the locale. I build it from the decimalFormatSymbols of the same formatter that produced the text, so the two always agree. Since that pattern always prints two fraction digits, the suffix can only match the fraction and never the zeros of an amount such as 1,000. The 0 before the decimal point also guarantees a leading digit, so an instalment of 0.5 reads "0.50".

I keep both formatters as private properties of the view holder instead of building one on each bind. A companion property would live as long as the process and could keep the symbols of an old locale after the user switches language. A holder normally goes away with its screen, so that risk is much smaller. Binding probably happens only on the main thread, as usual for a RecyclerView, so the fact that DecimalFormat is not thread-safe should not matter. EMIAdapter creates holders through from(parent, isNoCostEmi), and neither that call nor the constructor needs to change.

One consequence to accept is that a tiny non-zero interest such as 0.001 now shows as "0"; two decimals are enough for a rate in a plan table. A test should pin the locale and check interest values of 12.0, 12.5 and 13.3333, and instalments of 12345.0, 12345.5 and 999.999. It should repeat 12.5 and 12345.5 under a locale with a decimal comma, and confirm that a no-cost row still hides the interest cell and its divider.

@@ -1,7 +1,8 @@
 /*
  * Binds one EMI plan row with its tenure, an interest cell and the monthly instalment. The
- * instalment is formatted and placed into the R.string.emi template. In no-cost mode the interest
- * cell is hidden to match the partner header.
+ * instalment is formatted and placed into the R.string.emi template. It shows two decimals, or none
+ * when both would be zero. The interest shows at most two decimals. Both use the locale's symbols.
+ * In no-cost mode the interest cell is hidden to match the partner header.
  */
 package com.tellalia.student.unified.ui.emiplan.viewholders
 
@@ -21,6 +22,14 @@
     val isNoCostEmi: Boolean
 ) : BaseViewHolder<BaseObject>(itemBinding.root) {
 
+    // Up to two decimals, with none for whole numbers: 12.0 shows as "12", 12.5 as "12.5" and
+    // 13.3333 as "13.33". The decimal separator follows the default locale.
+    private val interestFormat = DecimalFormat("0.##")
+
+    // Always two decimals; dropZeroFraction() then shortens the whole amounts. The separator
+    // symbols follow the default locale.
+    private val instalmentFormat = DecimalFormat("##,##,##0.00")
+
     companion object {
         fun from(parent: ViewGroup, isNoCostEmi: Boolean): EMIPlanViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -29,6 +38,14 @@
             )
             return EMIPlanViewHolder(binding,isNoCostEmi)
         }
+    }
+
+    // Works on the formatted text and not on the value, so that an amount which only becomes whole
+    // by rounding is shortened too: 999.999 shows as "1,000", and 12345.5 shows as "12,345.50".
+    private fun dropZeroFraction(formatted: String): String {
+        val symbols = instalmentFormat.decimalFormatSymbols
+        val zeroFraction = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+        return formatted.removeSuffix(zeroFraction)
     }
 
     override fun bind(model: BaseObject) {
@@ -40,24 +57,11 @@
             itemBinding.itemInterestTv.visibility = View.GONE
             itemBinding.itemInterestDivider.visibility = View.GONE
         } else {
-            // The fractional part decides the format: 12.0 shows as "12", and 12.5 shows as
-            // "12.5".
-            val interest: Double = data.interest % 1
-            if (interest == 0.0) {
-                itemBinding.itemInterestTv.visibility = View.VISIBLE
-                itemBinding.itemInterestDivider.visibility = View.VISIBLE
-                itemBinding.itemInterestTv.text = data.interest.toInt().toString()
-            } else {
-                itemBinding.itemInterestTv.visibility = View.VISIBLE
-                itemBinding.itemInterestDivider.visibility = View.VISIBLE
-                itemBinding.itemInterestTv.text = data.interest.toString()
-            }
-
+            itemBinding.itemInterestTv.visibility = View.VISIBLE
+            itemBinding.itemInterestDivider.visibility = View.VISIBLE
+            itemBinding.itemInterestTv.text = interestFormat.format(data.interest)
         }
-        // DecimalFormat groups by the digits after the last comma, so the integer part is grouped
-        // in threes, and up to two decimals appear with none for whole numbers. For example,
-        // 12345.5 becomes "12,345.5". The separator symbols follow the default locale.
-        val df2 = DecimalFormat("##,##,###.##")
-        itemBinding.emi.text = itemView.context.getString(R.string.emi, df2.format(data.monthlyInstallment))
+        val instalment = dropZeroFraction(instalmentFormat.format(data.monthlyInstallment))
+        itemBinding.emi.text = itemView.context.getString(R.string.emi, instalment)
     }
 }
